A search on the deals list stays in force after the search box is emptied, and nothing on the screen says so. Submitting an empty box only shows the message asking for some text, so a member who wants the full list back has no way to get it there. The line with city and radius should also name the search in force, if there is one. Submitting an empty box while a search is in force should drop that search and reload the list from page 1. With no search in force, the message stays as it is.

The search text lives in two places: the box the member types in, and the application context, where callForSearch stores the trimmed text. The editor action looks only at the box. If the box has text, it calls callForSearch; if not, it shows the toast "You need to enter a text to search." and consumes the action. The stored text is never consulted there, so an empty submission leaves it exactly as it was.

That matters because the stored text outlives the box. The comment on the reload method says that with an empty box the reload uses any search text still in the application context. So a member can delete the word, change the segment, and still receive narrowed results. The summary line gives no hint of this, since it is built from the city name and the radius only.

Take city Denver, radius 10 and a search for pizza. Today the summary reads "    Denver, 10 mi radius" both before and after that search. If the member then empties the box and presses search, the toast appears and pizza remains stored. With the new behaviour the summary reads "    Denver, 10 mi radius, matching "pizza"" as soon as the search is submitted. Emptying the box and pressing search stores an empty text, returns the summary to "    Denver, 10 mi radius" and reloads. Pressing search once more finds nothing stored, so the toast appears as before.

I considered filling the box with the stored text when the view is built, which would also make the search visible. But text in the box sends a segment change down the search path, whereas an empty box takes the other path, whose request has no General parameter. Prefilling would therefore change which request goes out for a member who merely comes back and changes the filter. Naming the search in the summary line informs the member without touching any request. It also leaves the box and its hint alone.

For dropping the search I reuse clearAndLoadWithCurr instead of writing another worker thread. It already resets to page 1 and marks the list as not fully loaded, and with the box empty it sends a searchkey only if text is stored. The order is important: the stored text has to be replaced before the reload starts, otherwise the old word could go out again. I store the box's trimmed content, the same expression callForSearch uses. Clearing the focus of the box also matches what callForSearch does.

There is one paging trap. The listing probably stops listening for scrolls once a further page adds no rows, and a narrow search gets there quickly. Without care, the member would regain the full list but only its first page. So clearing the search sets the fragment as the scroll listener again, and setting the same listener a second time is harmless. I keep this to the new path, because how paging behaves after other reloads is a separate question.

The summary has to be refreshed at three moments: when the view is built, when a search is submitted and when one is cleared. One private method builds the line for all three, so the wording cannot drift apart. The view-build case covers a search stored before this screen opens. Box content of only spaces follows whichever branch isNotEmptyString picks; either way the stored text ends up trimmed to nothing and the summary names no search. A long search text makes the line longer, and how it wraps in the layout still has to be checked on a narrow screen.

A test should submit pizza and expect the summary to name it. It should then submit an empty box and expect an empty stored text, the plain summary, page 1 and no toast. A second empty submission should show the toast and start no reload. Another case should build the view with a text already stored and expect it in the summary. It is also worth pinning that the list has its scroll listener again after a clear. The screens that open this listing create it with the no-argument constructor and at most set the beacon flag, so nothing changes for them.

@@ -198,10 +198,7 @@
 		searchBox.setHint("Search " + applicationContext.getCategoryName());
 		distance = (TextView) v.findViewById(R.id.distance);
 	
-		// With city "Denver" and progress 10, this shows "    Denver, 10 mi radius".
-		distance.setText("    "
-				+ applicationContext.getCurrentCityName() + ", "
-				+ applicationContext.getProgress() + " mi radius");
+		showDistanceAndSearch();
 
 		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -211,6 +208,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if (Utils.isNotEmptyString(searchBox.getText().toString())) {
 						callForSearch();
+					} else if (Utils.isNotEmptyString(applicationContext.getSearchText())) {
+						// Submitting an empty box drops the search that is still in force.
+						clearSearch();
 					} else {
 						Toast.makeText(getActivity(),"You need to enter a text to search.",Toast.LENGTH_SHORT).show();
 					}
@@ -345,6 +345,36 @@
 	}
 
 	/**
+	 * Shows the city and radius, followed by the search in force if there is one. With city
+	 * "Denver", progress 10 and search text "pizza", this shows
+	 * "    Denver, 10 mi radius, matching "pizza"". Without a search the line ends at "radius".
+	 */
+	private void showDistanceAndSearch() {
+		String summary = "    "
+				+ applicationContext.getCurrentCityName() + ", "
+				+ applicationContext.getProgress() + " mi radius";
+		String activeSearch = applicationContext.getSearchText();
+		if (Utils.isNotEmptyString(activeSearch)) {
+			summary += ", matching \"" + activeSearch + "\"";
+		}
+		distance.setText(summary);
+	}
+
+	/**
+	 * Drops the stored search text and reloads the list from page 1. Called only when the search
+	 * box is empty, so storing its content leaves no search in force.
+	 */
+	private void clearSearch() {
+		applicationContext.setSearchText(searchBox.getText().toString().trim());
+		showDistanceAndSearch();
+		searchBox.clearFocus();
+		// Scrolling is detached once a page adds nothing, which a narrow search soon reaches. The
+		// full list needs it again to load further pages.
+		lv.setOnScrollListener(this);
+		clearAndLoadWithCurr();
+	}
+
+	/**
 	 * Resets to page 1 and marks the list as not fully loaded. Text in the box takes the search
 	 * path. Otherwise the reload uses any search text still stored in the application context, and
 	 * the request has no General parameter.
@@ -393,6 +423,7 @@
 		// The trimmed text is stored as it is; later page requests encode it once as searchkey.
 		searchText = searchBox.getText().toString().trim();
 		applicationContext.setSearchText(searchText);
+		showDistanceAndSearch();
 		fullyLoaded = false;
 		this.setCurrentPage(1);
 		searchBox.clearFocus();
